The per-item stock summaries over a date range can be narrowed either by voucher group or by inward/outward direction, but not by both at once. When a voucher group holds rows in both directions, its per-item totals add the two sides together. We need a per-item summary that is restricted to one voucher group and one direction, so each side can be reported on its own.

This interface keeps SQL text for VIEW_STOCK_IO. Two per-item summary queries group rows by the item columns and sum the quantities and amounts over an inclusive LONGDATE range. ITEM_SUMMARY_LIST filters only on VCH_GROUP. ITEM_SUMMARY_INVENTORY_IO_LIST filters only on INVENTORY_IO, and StkIOSummaryList binds "I" or "O" to it. Neither query looks at the other column. If a voucher group probably contains both inward and outward movements, as a stock journal or transfer might, its summary mixes them. SUM(QNTY_BILLED) then returns one combined figure per item. The caller cannot separate the two sides without fetching the raw rows.

Take an item with ID 7 in one voucher group, inside the date range, with an "I" row of QNTY_BILLED 10 and an "O" row of QNTY_BILLED 4. Today ITEM_SUMMARY_LIST returns a single line for item 7 with QNTY_BILLED 14. With a query that filters on both columns, binding the group and "I" returns QNTY_BILLED 10, and binding the group and "O" returns 4. Items that have no rows for the chosen direction in that group produce no line at all, which fits the GROUP BY behaviour the existing lists already have.

I add a third summary constant. Its WHERE clause reads VCH_GROUP = ? AND INVENTORY_IO = ? followed by the same date bracket. Its GROUP BY repeats the same seven item columns. I considered copying the six SUM lines a third time, but TOTAL_SUM already holds exactly that column list with the same aliases. It ends in spaces, so "FROM" can follow it directly. Building the new query from TOTAL_SUM keeps its result columns identical to the other two lists, so code that reads a row by alias should work unchanged. It also adds no fourth copy of those sums to keep in step. I leave the two existing queries as they are. Their text and their bind order are what the current caller depends on, and rewriting them now is outside this task.

The bind order is voucher group, then the INVENTORY_IO text, then start, then end. I document that on the constant, as ITEM_BY_VCH_GROUP and ITEM_SUMMARY_LIST do. The file header currently says the summary queries differ only in whether they pick rows by VCH_GROUP or by INVENTORY_IO. That stops being true once a third query filters on both, so I reword the header to list all three ways. No existing constant is renamed or changed, so StkIOSummaryList compiles and behaves as before.

A test should run the new query against a group that holds both "I" and "O" rows for the same item. It should check that the two directions give separate totals and that those totals add up to the ITEM_SUMMARY_LIST figure over the same range. It should also confirm that a row whose LONGDATE equals the start or the end bound is still counted.

@@ -1,8 +1,8 @@
 /*
  * Holds SQL text for reading stock movement rows from VIEW_STOCK_IO, filtered by an inclusive
- * LONGDATE range. The two summary queries collapse those rows into one line per item with summed
- * quantities and amounts. They differ only in whether rows are picked by VCH_GROUP or by
- * INVENTORY_IO.
+ * LONGDATE range. The summary queries collapse those rows into one line per item with summed
+ * quantities and amounts. They differ only in how rows are picked: by VCH_GROUP, by INVENTORY_IO,
+ * or by both together.
  */
 package px.dordatix.db.db.inv.q;
 
@@ -75,4 +75,24 @@
             + "WHERE  INVENTORY_IO = ? AND ( LONGDATE >= ? AND LONGDATE <= ? )  "
             + "GROUP BY ITEM_ID, ITEM_CODE, ITEM_NAME, ITEM_UNIT, ITEM_ALT_UNIT, UNIT_CONVERSION, UNIT_DECIMAL_SCALE";
 
+    /**
+     * Per-item summary narrowed to one voucher group and one direction at once, so a group holding
+     * both inward and outward rows can be totalled per side. Placeholders bind as voucher group,
+     * INVENTORY_IO text ("I" or "O"), start, end. The sums come from TOTAL_SUM, so the columns and
+     * aliases match the two lists above.
+     */
+    public final String ITEM_SUMMARY_VCH_GROUP_INVENTORY_IO_LIST
+            = "SELECT "
+            + "ITEM_ID, "
+            + "ITEM_CODE, "
+            + "ITEM_NAME, "
+            + "ITEM_UNIT, "
+            + "ITEM_ALT_UNIT, "
+            + "UNIT_CONVERSION, "
+            + "UNIT_DECIMAL_SCALE, "
+            + TOTAL_SUM
+            + "FROM " + VIEW_NAME + " "
+            + "WHERE  VCH_GROUP = ? AND INVENTORY_IO = ? AND ( LONGDATE >= ? AND LONGDATE <= ? )  "
+            + "GROUP BY ITEM_ID, ITEM_CODE, ITEM_NAME, ITEM_UNIT, ITEM_ALT_UNIT, UNIT_CONVERSION, UNIT_DECIMAL_SCALE";
+
 }
